The event detail tests stop short in several places. After a join, the freshly opened screen is only checked for its count of 2. Nobody checks that it lists the new applicant, or that it opens in the joined, disabled state.

The joined event 302 is checked only by its label. Bob's closed-signup screen for 305 is never checked for being disabled, and nothing compares either screen with the server's join list.

Backing out of the login screen is untested. The suite should pin down each of these, so a screen that looks right but disagrees with the server fails.

The first test opens event 301 as alice and checks the fields. It waits for exactly one applicant row and reads carol from it, then taps attend. The join is confirmed three ways: the label turns to 我已参加, alice shows up in the server's join list, and a second screen for 301 shows "2" in text_apply_number. That last check reads only the number. Nothing looks at the new screen's applicant list or its button. A screen could show the right count and still list only carol, or offer the attend button again after a reload, and the test would pass.

The wait for the applicant rows is also written inline. It is a long cast of findViewById to LinearLayout with a hard-coded count of 1. I want the same wait on the fresh screen with a count of 2, so I pull it into a small instance helper. The helper takes the screen and the expected row count, waits until the list holds that many children, and returns the list. It has to be an instance method because waitFor is called from the instance method openEvent and is probably an instance member of AppTest. The first use becomes texts(applicants(detail, 1)).get(0), which still asserts carol in the first row after the same wait. The comment about applicants filling in separately stays true.

On the fresh screen the new checks are these: two rows, alice and carol both among the texts, the no-user label gone, and the button reading 我已参加 and disabled. I check membership with contains rather than indexes. The file does not show the order of the server's join list, so a positional check would guess at it. Before the join, row 0 was carol and the count was 1. After the join, the new lines expect a list of two rows that holds alice as well, not just the string "2".

The second test has the same weakness for event 302. Alice's screen is checked only for the 我已参加 label. After the join on 301 the button became disabled, so a joined event should do the same, and I assert that. The label should also agree with the server, so I read joinlist for tid 302 and require alice's userName there, as the first test does for 301. Then I wait for alice to appear among the applicants on screen.

I don't know how many people joined 302, so a count-based wait does not fit. A second helper waits until the texts of list_activity_users contain a given name. The existing comment says 305 alone is disabled. It becomes false once 302 is checked for that too, so I rewrite it to say both of alice's screens are disabled and Bob's closed-signup screen is as well.

For Bob on 305 the test checks only the 报名时间已截止 label. Signup is closed, so he should not be able to tap through, and I assert the button is disabled. I also tie both users to the server. Alice's joined label on 305 should match her row in the 305 join list, and Bob, who sees the closed-signup label, should have no row there. These reads go through serverJson with the same query shape the file already uses, changing only the tid. Whether a disabled attend button is the intended state for a closed signup still has to be checked against the activity. It follows from the ended-event case for alice, which is already asserted disabled.

The login path is tested only when it succeeds: an account is stored and RESULT_OK is delivered. The other branch is the user backing out, and it matters because the screen must not act as if someone logged in. I add a separate test on 304, the event the existing test already uses without a stored account. It records the label and enabled state, taps attend, and confirms LoginActivity was started. Then it delivers RESULT_CANCELED.

After the cancel, the label and enabled state must match what they were before, and a second tap must start LoginActivity again rather than going to the server. The server answer for 304 is the toast 活动结束了, so that toast must not be the last one shown. I use assertNotEquals for that. It takes null, in case lastToast returns nothing when no toast appeared. Keeping this in its own test avoids making the already long second test depend on cancelled state before it logs in.

I compare the label and enabled state with values recorded before the tap instead of fixed texts. The tests never show what a logged-out user sees on 304, and I do not want to guess the text.

Edge cases: both helpers rely on waitFor failing with its message if the condition never holds. The messages name the count or the applicant, so a failure points at what was missing. The count helper checks equality, not at least. On the fresh 301 screen, a third row would mean a duplicate join, and that should fail. In the cancelled-login test, nextStarted is called twice. It probably hands back the next started intent and consumes it, which is how the existing test uses it. If it did not consume, the second call would return the first login intent, and that still only confirms a login screen was asked for.

Nothing here changes a check that already exists. Every earlier assertion stays, and the inline wait is replaced by a helper that waits for the same condition. No test names that other code could depend on are renamed. Everything the new lines call is already used in the file: logIn, openEvent, texts, serverJson, nextStarted, lastToast, shadowOf and the JUnit assertions. assertNotEquals comes from the same static Assert import.

@@ -39,6 +39,19 @@
 		return (Button) detail.findViewById(R.id.btn_activity_detail_attend);
 	}
 
+	// The applicant list fills in after the event fields, so it is awaited on its own: either
+	// until it holds a known number of rows or until it shows a given user.
+	private LinearLayout applicants(DetailActivity detail, int count) {
+		LinearLayout list = (LinearLayout) detail.findViewById(R.id.list_activity_users);
+		waitFor(count + " applicants", () -> list.getChildCount() == count);
+		return list;
+	}
+
+	private void waitForApplicant(DetailActivity detail, String name) {
+		View list = detail.findViewById(R.id.list_activity_users);
+		waitFor("applicant " + name, () -> texts(list).contains(name));
+	}
+
 	@Test
 	public void fieldsApplicantsJoinAndShare() throws Exception {
 		logIn("alice", "alice123", "1");
@@ -51,8 +64,7 @@
 		assertEquals("1", text(detail, R.id.text_apply_number));
 		// Applicants fill in separately from the event fields, so their row count is awaited on
 		// its own.
-		waitFor("the applicants", () -> ((LinearLayout) detail.findViewById(R.id.list_activity_users)).getChildCount() == 1);
-		assertEquals("carol", texts(detail.findViewById(R.id.list_activity_users)).get(0));
+		assertEquals("carol", texts(applicants(detail, 1)).get(0));
 		assertEquals(View.GONE, detail.findViewById(R.id.text_activitydetail_nouserjoin).getVisibility());
 		WebView info = (WebView) detail.findViewById(R.id.wv_activity_info);
 		callPage(info, "getTopicDetail");
@@ -67,13 +79,40 @@
 		assertTrue(serverJson("mod=activity&do=joinlist&tid=301&page=1").contains("\"userName\":\"alice\""));
 		// A new screen shows 2 where the first one showed 1, so the count comes from the server
 		// after the join and not from the screen that was already open.
-		assertEquals("2", text(openEvent("301"), R.id.text_apply_number));
+		DetailActivity fresh = openEvent("301");
+		assertEquals("2", text(fresh, R.id.text_apply_number));
+		// The fresh screen also lists alice next to carol and opens in the joined state.
+		LinearLayout joined = applicants(fresh, 2);
+		assertTrue(texts(joined).contains("alice"));
+		assertTrue(texts(joined).contains("carol"));
+		assertEquals(View.GONE, fresh.findViewById(R.id.text_activitydetail_nouserjoin).getVisibility());
+		assertEquals("我已参加", attend(fresh).getText().toString());
+		assertFalse(attend(fresh).isEnabled());
 
 		detail.findViewById(R.id.layout_titlebar_right).performClick();
 		assertEquals("青秀山徒步", SocialShare.getLastShown().getTitle());
 		// Title and link are read back from the last share shown after the right title-bar button
 		// is tapped.
 		assertTrue(SocialShare.getLastShown().getLinkUrl().endsWith("/mobile/html/activity-a.html?tid=301"));
+	}
+
+	@Test
+	public void cancelledLoginLeavesTheEventUntouched() throws Exception {
+		DetailActivity detail = openEvent("304");
+		String label = attend(detail).getText().toString();
+		boolean enabled = attend(detail).isEnabled();
+		attend(detail).performClick();
+		Intent login = nextStarted(detail);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Backing out of login stores no account, so the screen keeps its label and button and a
+		// second tap asks for a login again instead of reaching the server.
+		shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertEquals(label, attend(detail).getText().toString());
+		assertEquals(enabled, attend(detail).isEnabled());
+		attend(detail).performClick();
+		Intent again = nextStarted(detail);
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		assertNotEquals("活动结束了", lastToast());
 	}
 
 	@Test
@@ -89,15 +128,26 @@
 		attend(closed).performClick();
 		waitFor("the answer", () -> "活动结束了".equals(lastToast()));
 
-		// For alice, joined event 302 and ended event 305 both show the joined label, with 305
-		// disabled. Bob sees the closed-signup label for 305, so the label depends on both the
-		// user and the event.
-		assertEquals("我已参加", attend(openEvent("302")).getText().toString());
+		// For alice, joined event 302 and ended event 305 both show the joined label on a disabled
+		// button. Bob sees the closed-signup label for 305, also disabled, so the label depends on
+		// both the user and the event.
+		DetailActivity joined = openEvent("302");
+		assertEquals("我已参加", attend(joined).getText().toString());
+		assertFalse(attend(joined).isEnabled());
+		// The joined label agrees with the server's join list and with the applicants on screen.
+		assertTrue(serverJson("mod=activity&do=joinlist&tid=302&page=1").contains("\"userName\":\"alice\""));
+		waitForApplicant(joined, "alice");
+		assertEquals(View.GONE, joined.findViewById(R.id.text_activitydetail_nouserjoin).getVisibility());
 		DetailActivity ended = openEvent("305");
 		assertEquals("我已参加", attend(ended).getText().toString());
 		assertFalse(attend(openEvent("305")).isEnabled());
 		logIn("bob", "bob456", "2");
 		DetailActivity over = openEvent("305");
 		assertEquals("报名时间已截止", attend(over).getText().toString());
+		assertFalse(attend(over).isEnabled());
+		// The labels match the server: alice has a row in the 305 join list and bob has none.
+		String joins = serverJson("mod=activity&do=joinlist&tid=305&page=1");
+		assertTrue(joins.contains("\"userName\":\"alice\""));
+		assertFalse(joins.contains("\"userName\":\"bob\""));
 	}
 }
